An order whose rest_rate arrives blank or with a fraction, such as "" or 4.5, cannot be loaded at all: reading the rating fails and takes the whole order with it, even on screens that never use the rating. Such an order should load normally. The rating should stay a whole number, with fractions going to the nearest one, halves up, and blank or unreadable values counting as 0.

The restRate field is a plain int bound to rest_rate, and getRestRate() returns it untouched. That makes the rating strict at the moment Gson binds the reply. Gson reads 4, "4" and even "4.0" into an int, but it refuses a value with a real fraction and refuses an empty string, and it does so by throwing JsonSyntaxException out of fromJson. Nothing is salvaged, so one odd rating costs every other field of the order. OrderActivity builds its order with new Gson().fromJson and has no need of the rating for the lines it fills in, yet it is exposed to the same failure.

Both values look plausible to me. The rest_ prefix suggests the number may describe the kitchen, and an average is naturally fractional, while an order nobody has rated could well come back as a blank string. I can't confirm from here which of these the server really sends, so that is worth checking, but the model shouldn't lose an order over either.

Making the field a double is the smallest step and would cure 4.5, but an empty string still fails to bind to a double. A custom Gson adapter could handle both, at the price of an extra class and annotation for a single field. Holding the rating as a String is simpler: Gson puts a JSON number or a JSON string into it equally well, and interpretation moves into getRestRate(), where a bad value can only affect the rating. The getter has to keep returning int, because RatesActivity hands it straight to pick(). Float.parseFloat with Math.round gives an int directly, and is exact for any rating of sensible size.

With "rest_rate": 4.5, the present field makes fromJson throw; afterwards the order loads and getRestRate() gives 5. With "rest_rate": "", it also throws today; afterwards the text is empty, parseFloat raises NumberFormatException, and the getter catches it and returns 0. A plain 4 or "4" gives 4 both before and after. A missing key or a JSON null leaves the String null, which needs its own check because parseFloat(null) doesn't raise NumberFormatException; the answer remains 0, so a missing rating and a zero one still can't be told apart. Text such as "N/A" also becomes 0, and 0.4 rounds down to 0.

The comment on the field says it is an int, and the header claims the class does no arithmetic, so both need rewording, while the point about amounts being as sent still holds. One side effect is that writing this object back to JSON would give the rating as a string, or leave it out when null; Gson reads that back fine, but any code that sends it elsewhere should be checked. A test should parse replies with 4, "4", 4.5, 4.4, "", null and no key, assert 4, 4, 5, 4, 0, 0 and 0, and check that order_id survives in each.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one order's detail reply. The order fields sit at the top level beside
  * RestResponse's fields. It holds the kitchen and customer text, money amounts as doubles, the
- * payment method, a rating and the item lines. It has getters only and does no arithmetic, so
- * every amount is whatever the server sent.
+ * payment method, a rating and the item lines. It has getters only. Apart from rounding the
+ * rating to a whole number it does no arithmetic, so every amount is whatever the server sent.
  */
 package com.miverio.lunchbox.model;
 
@@ -88,11 +88,12 @@
     private String pMethod;
 
     /**
-     * rest_rate is an int, so a missing key and a rating of 0 look the same.
+     * rest_rate is kept as the text the server sent. Bound to an int, a blank or fractional
+     * rating would make Gson reject the whole order. getRestRate() turns it into a number.
      */
     @Expose
     @SerializedName("rest_rate")
-    private int restRate;
+    private String restRate;
 
     /**
      * Lines reuse MenuitemDataItem under the capitalised key "Items"; null if absent.
@@ -165,8 +166,19 @@
         return pMethod;
     }
 
+    /**
+     * The rating as a whole number, with halves rounded up. A missing, blank or unreadable
+     * rating gives 0, so it looks the same as a rating of 0.
+     */
     public int getRestRate() {
-        return restRate;
+        if (restRate == null) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(restRate));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<MenuitemDataItem> getItems() {
